A qualified name with an unpaired backtick, such as "a.b`c", silently becomes a single segment under the root even though it contains a dot. Whoever debugs the resulting failed lookup has no clue. Log a warning that quotes the offending name; the split results must stay the same.

When splitLastSegment finds no dot outside backticks, it makes the whole string the short name and ClassId.ROOT.qualifiedName the parent. That is right for a plain "Foo" and for a fully quoted "`b.c`". The same branch also takes malformed names, where a backtick has no partner and the dots before it count as quoted. Nothing there tells the two apart, so a bad name passes for a legitimate top-level one and the trouble probably surfaces much later, in some lookup that finds nothing.

The information already exists at that point: z is still set if the scan ran off the start of the name with a backtick open. I test it in this branch and do not validate names in a constructor, which would cost every name a scan, including those never split. Throwing is no option either, since callers that get a result for such a name today must keep getting it. So the assignments to shortName and parent stay as they are and a warning follows them.

Take "a.b`c". Today it yields short name "a.b`c" under the root and says nothing. With the check it yields the same pair, and the log quotes the name and says it is kept as one segment. For "`b.c`" the backticks pair up, z is false, and nothing is logged. I also require a dot in the string: "ab`c" is one segment either way, so a warning would be noise. Constants such as "java.lang.Class" have no backticks and never trigger it.

The logger comes from java.util.logging and is looked up only when a warning is due, so ordinary names pay nothing for it. Nothing remembers that a name was reported, so splitting it again warns again; I accept that for malformed input. Whether an escaped backtick should count as unpaired still has to be checked. A test should attach a handler and pin one warning for "a.b`c", none for "`b.c`" and "ab`c", and unchanged short names and parents for all three.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public final class QualifiedName {
@@ -85,7 +86,20 @@
 			// is the root.
 			this.shortName = Surface2.identifier(str);
 			this.parent = ClassId.ROOT.qualifiedName;
+			// z still set means the scan reached the start of the name with a backtick left
+			// unpaired, so dots before that backtick were taken as quoted. The result stands, but
+			// it should not pass for a genuine single segment unnoticed.
+			if (z && str.indexOf('.') >= 0) {
+				warnUnpairedBacktick(str);
+			}
 		}
+	}
+
+	// Looks the logger up here and not in a static field, as only malformed names ever need it.
+	private static void warnUnpairedBacktick(String malformedName) {
+		Logger.getLogger(QualifiedName.class.getName()).warning(
+				"Unpaired backtick in qualified name \"" + malformedName
+						+ "\": kept as one segment under the root although it contains '.'");
 	}
 
 	public final boolean isRoot() {
